The in-app browser always prefers a cached copy of a page, even a stale one, and only goes to the network when nothing is cached. For pages such as the terms or privacy policy, this means an outdated version can keep showing after the page has changed on the server. Callers that open such pages need a way to ask for current content. Screens that benefit from the cache should keep today's behaviour. Deep links opened without the new choice should also keep it.

Right now initView pins the cache mode with `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`, and the comment above it states the consequence plainly: a cached copy wins whenever one exists, stale or not. Nothing in the intent can change this. Every page opened through this screen therefore behaves like an offline-first viewer. That suits some content, but it is the wrong trade for legal texts. The settings and SMS screens use this activity to show the agreement and privacy URLs, and showing an old version of those is exactly what a user should not see.

I want callers to opt into fresh loading per launch. The file already uses the pattern of passing choices as intent extras: "title" and "url" are packed by the Launcher and read back in initView. So I add a third key, "fresh", next to PARAM_TITLE and PARAM_URL. initView reads it with `getIntent().getBooleanExtra(PARAM_FRESH, false)` and sets the cache mode from it.

For the fresh case I choose WebSettings.LOAD_DEFAULT rather than LOAD_NO_CACHE. LOAD_DEFAULT follows the normal HTTP cache rules. A copy that is still valid is reused, and an expired one is revalidated or fetched again. That fixes the staleness without throwing away caching that the server says is safe. LOAD_NO_CACHE would always hit the network, even for resources the server marks as cacheable. That costs more than the problem calls for. Changing the default for everyone is also off the table. It would silently change every existing screen, and some of them may rely on pages opening from cache.

The Launcher is the entry point callers actually use, so it needs a way to pass the flag. I add a four-argument `launch(Context, String, String, boolean)` that packs the third pair `TuplesKt.to(PARAM_FRESH, fresh)` alongside title and url. The existing three-argument `launch` delegates to it with false. The null-context rule stays in one place that way. The existing Kotlin calls with three arguments keep resolving to the three-argument overload and open the page exactly as before. The only thing a caller might notice is that the intent now also carries "fresh" set to false. That reads back the same as a missing extra. I update the comment inside launch so it names all three extras, and I document the new overload.

Deep links take the other branch in initView. There the URL comes from the data string with "youer://" replaced by "https://", and there is no "fresh" extra. getBooleanExtra then returns false, so those links still get LOAD_CACHE_ELSE_NETWORK. I leave deep links alone rather than parsing a query parameter out of the data string. That would change how deep-link URLs are interpreted, and it is not needed for the screens that show legal pages.

Here is an example with a privacy page cached earlier whose server copy has since changed. Today, and with the new code when fresh is false, LOAD_CACHE_ELSE_NETWORK shows the cached copy and the change stays invisible. With `launch(context, title, url, true)`, the cache mode is LOAD_DEFAULT. If the server's headers mark the cached copy as expired, WebView requests the page again and shows the new text. If the headers still allow the copy, it is reused as any browser would reuse it. With no cache entry at all, both modes go to the network, so the first visit looks the same either way.

There is one edge case. Offline, LOAD_CACHE_ELSE_NETWORK can still show a stale copy, while LOAD_DEFAULT with an expired entry may fail to load. That is the price of asking for current content, and it is why the choice sits with the caller instead of being forced. Switching the settings and SMS screens over to the new overload is a separate step. This change only makes it possible.

I also update the comment above the cache mode and the header comment of the class, so both describe the two modes. A Robolectric test in the style of the existing one should build the activity with an intent carrying "fresh" set to true. It should assert that the WebView's settings report LOAD_DEFAULT. It should also check that an intent without the extra, and one built through the three-argument launch, still report LOAD_CACHE_ELSE_NETWORK.

@@ -3,7 +3,9 @@
  * extra, or else from the intent's data string with its scheme changed to https. The bar shows the
  * "title" extra and is later updated with page titles that the WebView reports. Back goes through
  * the page history first and closes the activity only when no history is left. Callers start it
- * through LAUNCHER, which packs both extras.
+ * through LAUNCHER, which packs both extras. A "fresh" extra set to true makes the WebView follow
+ * the normal HTTP cache rules instead of preferring any cached copy, so outdated pages are fetched
+ * again. Without it, cached copies win as before.
  */
 package com.gallarex.social.view.activity;
 
@@ -39,6 +41,7 @@
 
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_URL = "url";
+    private static final String PARAM_FRESH = "fresh";
 
     /**
      * The only Launcher instance, because its constructor is private.
@@ -97,9 +100,11 @@
         WebSettings settings = webView.getSettings();
         // 100 pins page text at normal size, so the system font scale does not enlarge it.
         settings.setTextZoom(100);
-        // A cached copy is used whenever one exists, even a stale one, and the network is used
-        // only when nothing is cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // By default a cached copy is used whenever one exists, even a stale one, and the network
+        // is used only when nothing is cached. With the "fresh" extra set, the normal HTTP cache
+        // rules apply instead, so an expired copy is fetched again rather than shown.
+        boolean fresh = getIntent().getBooleanExtra(PARAM_FRESH, false);
+        settings.setCacheMode(fresh ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Setting a plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -159,11 +164,21 @@
         }
 
         public final void launch(Context context, String title, String url) {
-            // A null context is ignored. Otherwise title and url travel as the "title" and "url"
-            // extras, which initView reads back.
+            launch(context, title, url, false);
+        }
+
+        /**
+         * Like launch(context, title, url), but with fresh set to true the page is loaded under
+         * the normal HTTP cache rules instead of preferring any cached copy. Meant for pages such
+         * as terms or privacy policies that must not be shown out of date.
+         */
+        public final void launch(Context context, String title, String url, boolean fresh) {
+            // A null context is ignored. Otherwise title, url and fresh travel as the "title",
+            // "url" and "fresh" extras, which initView reads back.
             if (context != null) {
                 AnkoInternals.internalStartActivity(context, WebBrowserActivity.class,
-                        new Pair[]{TuplesKt.to(PARAM_TITLE, title), TuplesKt.to(PARAM_URL, url)});
+                        new Pair[]{TuplesKt.to(PARAM_TITLE, title), TuplesKt.to(PARAM_URL, url),
+                                TuplesKt.to(PARAM_FRESH, fresh)});
             }
         }
     }
